The privacy dialog fetches its agreement text from the server only once, when it is built. If that request fails, the content area stays blank and the user has no way to load the text again without closing and reopening the dialog. A failed load should say so in the content area and let the user tap there to try again.

Right now `initview` inflates the layout, binds the views and sends the `HttpUrl.YSZC` request. The request is inlined as the one and only fetch. When `onFailed` runs, all it does is `Logger.d(msg)`. `tvContent` keeps whatever the layout gave it, which is probably nothing, so the user sees an empty agreement. The dialog is usually built and shown once by the start screen, so a single network hiccup leaves the user with nothing to read and no way to recover from inside the dialog.

The fix is to move the request into its own private method so it can be run more than once. `initview` then calls that method between binding and `setContentView`, which keeps the current order: the fetch still starts on every construction.

On failure, the callback writes a short retry hint into `tvContent`. It also gives `tvContent` a click listener that calls the same method again. At the start of each fetch, the listener is cleared. That has two effects:
- Repeated taps during a retry do not queue up parallel requests.
- A later successful load does not leave a tappable content area that would reload the agreement again.

I use `tvContent` itself as the retry target rather than adding a button or reusing `tvTitle`. The content area is exactly where the text is missing, and the layout stays as it is. I also don't touch `tvLogin`: its handling belongs to the caller through `getTvLogin`, and it has to keep working unchanged.

The "202" branch stays as it is. It still shows the server message as a toast, and other codes still only log, because those are answers from the server, not failed requests.

Two examples show the change:
- The request fails with "timeout". Today this gives a log entry and an empty `tvContent`. With the new code it gives the same log entry, the hint text in `tvContent`, and a tap there sends `HttpUrl.YSZC` again.
- A later response with code "200" still parses `getData()` and renders the "data" value as HTML. Because the listener was cleared when that fetch began, tapping the text afterwards does nothing.

The comment in `onSuccess` claims a failed request only logs, so it has to be corrected.

Some cases to keep in mind:
- The retry runs against the same `mContext` and `tvContent`, which are already bound when the first fetch starts.
- The existing `onSuccess` already touches `tvContent` directly, which suggests callbacks arrive on the main thread, so setting text and listeners in `onFailed` is safe.
- Calling `setOnClickListener(null)` marks the view clickable but with no action, which is harmless for a text view.

A test should pin down three things: a simulated failure puts the hint into `tvContent` and a click triggers a second post; a "200" response after that renders the HTML and a click does not post again; and a "202" response still only toasts.

@@ -74,18 +74,35 @@
     private void initview() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.ysxy_dialog, null);
         ButterKnife.bind(this,inflate);
+        loadContent();
+        setContentView(inflate);
+    }
+
+    /**
+     * Fetches the agreement text. A failed request leaves a hint in tvContent that runs the fetch
+     * again when tapped; the tap is cleared when a new fetch starts.
+     */
+    private void loadContent() {
+        tvContent.setOnClickListener(null);
         HttpHelper.obtain().post(mContext, HttpUrl.YSZC, null, false, false, new HttpCallback<BaseBean>() {
             @Override
             public void onFailed(String msg) {
                 Logger.d(msg);
+                tvContent.setText("加载失败，点击重试");
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadContent();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
                 Logger.d(bean.getMsg());
                 // A "200" reply parses the data as a JSON object and renders its "data" value as
-                // HTML. A "202" reply shows the server message as a toast. Any other code, or a
-                // failed request, only logs.
+                // HTML. A "202" reply shows the server message as a toast. Any other code only
+                // logs; a failed request logs and offers a tap-to-retry hint.
                 if (bean.getCode().equals("200")) {
                     JSONObject jsonObject = JSON.parseObject(bean.getData());
                     tvContent.setText(Html.fromHtml(jsonObject.getString("data")));
@@ -94,6 +111,5 @@
                 }
             }
         });
-        setContentView(inflate);
     }
 }
